The spear hold tests only cover one shape of use. A hold is started, then interrupted or released. Several cases are never checked. A press made while a screen is already open, while a cooldown runs, or with another item in hand should send nothing, then start cleanly once it can. A second press after a release should start a fresh hold. The pitchfork and glaive should report their holds to the server just as the spear does. Releasing should leave the hand without a pose. Without these, a regression in hold start or restart logic would pass unnoticed.

The tests today drive the shared client tick with the use key and check three things. The first is the payloads sent to the server, which are compared against `SpearHoldPayload(true)` and `SpearHoldPayload(false)`. The second is the use sound recorded on the world's level. The third is the item's client extensions.

Every payload test begins the same way: a spear is already in hand, nothing blocks the hold, and the key goes down. Every interruption is applied to a hold that is already running. The screen, the one-tick cooldown, the dagger swap and the missing player all happen after the first true payload has been sent. So the hold-start path has only been exercised when nothing stands in its way.

That leaves a real gap. If the client state started a hold whenever the key went down and only later noticed the screen or cooldown, it would send a true and then a false. The resume assertions in `aScreenACooldownAnotherItemOrNoPlayerEndTheHold` would still pass. The same is true if it played the use sound before checking the hold is allowed.

I want one test that blocks the hold before it ever starts and checks three things. Nothing may be sent, nothing may play, and the first tick the block lifts sends exactly one true payload.

For that blocked-start test I reuse the exact sequences the existing test already relies on. With a screen open, a held key must not hold. Closing it with the key still down resumes on the next tick. A cooldown of 1 set before a tick makes that tick not hold, and the following tick holds. With a dagger in the main hand the hold is off, and putting the spear back in sends a true payload.

Only the starting condition differs here, so these are known behaviours being combined rather than guesses. Between the three blocks I call `letGo()`. It releases the key, ticks once and clears the payload list. Each block therefore begins from an empty list and no hold, and its assertion is a plain comparison with `List.of(new SpearHoldPayload(true))`.

I deliberately assert an empty sound list only while the screen block is in place. I do not claim whether a hold that begins after the screen closes plays the sound, because nothing the file already asserts pins that down.

The second gap is a repeated press. `theUseKeyStartsAndEndsAHoldAndTellsTheServerOnChanges` presses once and releases once, then switches to a fresh world for the wooden spear. It never presses again on the same player.

The progress test asserts that progress is tick over 20, capped at 1. If a release did not reset the start of the hold, a second press would carry on from the old value. Here is a concrete case under the expected behaviour. Ten held ticks give `holdProgress` of 10/20 = 0.5. After a release and a single new held tick it should read 1/20 = 0.05 again, not 0.55 or 0.6.

The same sequence should produce three payloads: true, false, true. It should also produce two `SPEAR_USE` sounds, since the existing test states only that held ticks and the release avoid a second sound, not a new press. This gets its own test on one world and one player.

Third, the payload path has only been checked for `Spear.IRON` and `Spear.WOODEN`. `theExtensionsHoldThrustOrLeaveTheHandAlone` already treats `Pitchfork.IRON` and `Glaive.IRON` as holdable, because after a held tick they give the ITEM arm pose. Yet no test checks what those two tell the server.

I add a loop over both that holds the key for three ticks. It expects a single true payload and a hold, then a release with exactly true and false. I leave their sounds out, since nothing here says which sound events they use. Like the extension test, the loop calls `letGo()` at the end of each pass so the next weapon starts with the key up and an empty list.

Fourth, the extension test shows what the item does idle and held, but not after a hold ends. It already calls `letGo()` at the end of each loop pass. Right after that, the key is released and a tick has passed. So the same `getArmPose` call that gave ITEM should give null again. `applyForgeHandTransform` at zero swing should return false, just as it does idle before the press. This is a cheap check that the pose follows the hold's end and is not stuck.

Several test bodies would otherwise repeat the same three-line press-and-tick pattern with a loop. So I add a small private helper that sets the use key down and ticks a given number of times. It lives beside `holdingNow` and `sounds` and follows their style: static and private, with a one-line doc comment like `holding`. The existing tests keep their inline key handling. Rewriting them is not the point, and their step-by-step comments read well as they are.

A note on ordering and shared state. The key, the client player, the screen and `PacketDistributor.SENT_TO_SERVER` are process-wide, which is why `letGo()` runs after each test. In the blocked-start test I must close the screen before leaving it, since `letGo()` does not touch the screen. That test closes it within its first block. The cooldown I set is one tick and expires during the test, and the spear is back in hand at the end. So nothing leaks into the next test beyond what `letGo()` already resets.

The file's header comment lists what the file checks, and it would become incomplete. It mentions the first-person transform and the progress climb, but not the pitchfork and glaive, blocked starts or fresh restarts. I extend that sentence so the header still describes the file. Nothing else changes: no existing assertion is loosened, no name moves, and no new import is needed. `InventoryScreen`, `Dagger`, `Pitchfork`, `Glaive`, `Worlds.hold` and the assertion helpers are all already used here.

@@ -1,7 +1,9 @@
 /*
  * Drives the client tick with the use key held to check the spear hold: when it starts and stops,
  * the SpearHoldPayload messages sent to the server only when the hold changes, the use sound, and
- * the first-person transform and arm pose from the item's client extensions. It also checks how
+ * the first-person transform and arm pose from the item's client extensions, for the spear, the
+ * pitchfork and the glaive. It also checks that a press blocked by a screen, a cooldown or another
+ * item sends nothing until the hold can begin, that a second press starts a fresh hold, and how
  * hold progress climbs over the first 20 ticks. The key state, the client player and the
  * sent-payload list are process-wide, so letGo runs after each test, and inside the looping test,
  * to release the key, tick once and clear the list. holding puts the same spear in both the server
@@ -90,6 +92,14 @@
         return level.sounds.stream().map(Level.PlayedSound::sound).toList();
     }
 
+    /** Holds the use key down for the given number of client ticks. */
+    private static void pressFor(int ticks) {
+        MINECRAFT.options.keyUse.setDown(true);
+        for (int tick = 0; tick < ticks; tick++) {
+            MINECRAFT.tick();
+        }
+    }
+
     @Test
     void theUseKeyStartsAndEndsAHoldAndTellsTheServerOnChanges() {
         World world = holding(Spear.IRON);
@@ -116,6 +126,24 @@
         MINECRAFT.options.keyUse.setDown(true);
         MINECRAFT.tick();
         assertEquals(List.of(ModSoundEvents.SPEAR_WOOD_USE.get()), sounds(wooden.level()));
+    }
+
+    @Test
+    void thePitchforkAndGlaiveHoldAndTellTheServerLikeTheSpear() {
+        for (DeferredItem<Item> weapon : List.of(Pitchfork.IRON, Glaive.IRON)) {
+            World world = holding(weapon);
+            // A press starts the hold with a single true payload however long the key stays down.
+            pressFor(3);
+            assertEquals(List.of(new SpearHoldPayload(true)), PacketDistributor.SENT_TO_SERVER);
+            assertTrue(holdingNow(world.localPlayer()));
+            // Releasing ends the hold with a single false payload.
+            MINECRAFT.options.keyUse.setDown(false);
+            MINECRAFT.tick();
+            assertEquals(List.of(new SpearHoldPayload(true), new SpearHoldPayload(false)), PacketDistributor.SENT_TO_SERVER);
+            assertFalse(holdingNow(world.localPlayer()));
+            // Resets the key and payloads before the next weapon in the loop.
+            letGo();
+        }
     }
 
     @Test
@@ -158,6 +186,46 @@
         MINECRAFT.tick();
         assertEquals(new SpearHoldPayload(true), PacketDistributor.SENT_TO_SERVER.get(PacketDistributor.SENT_TO_SERVER.size() - 1));
         assertEquals(8, PacketDistributor.SENT_TO_SERVER.size());
+    }
+
+    @Test
+    void aHoldBlockedFromTheStartSendsNothingUntilItCanBegin() {
+        World world = holding(Spear.IRON);
+        LocalPlayer player = world.localPlayer();
+        // Pressing with a screen already open neither starts the hold, tells the server nor plays
+        // the use sound.
+        MINECRAFT.setScreen(new InventoryScreen(player));
+        pressFor(2);
+        assertFalse(holdingNow(player));
+        assertTrue(PacketDistributor.SENT_TO_SERVER.isEmpty());
+        assertTrue(world.level().sounds.isEmpty());
+        // Closing the screen lets the held key begin the hold on the next tick with one true.
+        MINECRAFT.setScreen(null);
+        MINECRAFT.tick();
+        assertTrue(holdingNow(player));
+        assertEquals(List.of(new SpearHoldPayload(true)), PacketDistributor.SENT_TO_SERVER);
+        letGo();
+
+        // A 1-tick cooldown set before the press keeps the first tick from holding, and the
+        // following tick begins the hold.
+        player.getCooldowns().addCooldown(Spear.IRON.get(), 1);
+        pressFor(1);
+        assertFalse(holdingNow(player));
+        assertTrue(PacketDistributor.SENT_TO_SERVER.isEmpty());
+        MINECRAFT.tick();
+        assertTrue(holdingNow(player));
+        assertEquals(List.of(new SpearHoldPayload(true)), PacketDistributor.SENT_TO_SERVER);
+        letGo();
+
+        // Pressing with a dagger in hand sends nothing; putting the spear back begins the hold.
+        Worlds.hold(player, InteractionHand.MAIN_HAND, Dagger.IRON);
+        pressFor(2);
+        assertFalse(holdingNow(player));
+        assertTrue(PacketDistributor.SENT_TO_SERVER.isEmpty());
+        Worlds.hold(player, InteractionHand.MAIN_HAND, Spear.IRON);
+        MINECRAFT.tick();
+        assertTrue(holdingNow(player));
+        assertEquals(List.of(new SpearHoldPayload(true)), PacketDistributor.SENT_TO_SERVER);
     }
 
     @Test
@@ -190,6 +258,10 @@
             // Resets the key and payloads before the next weapon in the loop reuses the shared
             // client.
             letGo();
+            // Once released, the hand is left alone again: no arm pose and no transform at zero
+            // swing.
+            assertNull(extensions.getArmPose(player, InteractionHand.MAIN_HAND, stack));
+            assertFalse(extensions.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, stack, 0, 0, 0));
         }
     }
 
@@ -201,6 +273,23 @@
         MINECRAFT.tick();
         // With the main arm set to left, the held transform applies when asked for the left arm.
         assertTrue(IClientItemExtensions.of(Spear.IRON.get()).applyForgeHandTransform(new PoseStack(), player, HumanoidArm.LEFT, player.getMainHandItem(), 0, 0, 0));
+    }
+
+    @Test
+    void pressingAgainAfterAReleaseStartsAFreshHold() {
+        World world = holding(Spear.IRON);
+        LocalPlayer player = world.localPlayer();
+        pressFor(10);
+        assertEquals(0.5F, SpearHoldClientState.holdProgress(player, player.getMainHandItem(), 0), 1.0E-6F);
+        MINECRAFT.options.keyUse.setDown(false);
+        MINECRAFT.tick();
+        // A second press counts from the start again rather than carrying on from the first
+        // hold, and it tells the server and plays the use sound once more.
+        pressFor(1);
+        assertTrue(holdingNow(player));
+        assertEquals(0.05F, SpearHoldClientState.holdProgress(player, player.getMainHandItem(), 0), 1.0E-6F);
+        assertEquals(List.of(new SpearHoldPayload(true), new SpearHoldPayload(false), new SpearHoldPayload(true)), PacketDistributor.SENT_TO_SERVER);
+        assertEquals(List.of(ModSoundEvents.SPEAR_USE.get(), ModSoundEvents.SPEAR_USE.get()), sounds(world.level()));
     }
 
     /** The turn (rotation and scale, without the sway's shift) that the held spear's hand transform gives. */
